addKeyListener and removeKeyListener accept any string as a listener name. A name with stray spaces or different capitals ("BackButton", " ok "), or a name the key handler never looks up ("volume"), is stored anyway. That entry never fires an event, but it still counts as a registered listener, so the view grabs and keeps focus and holds keys away from every other view. Nothing tells the script side that anything is wrong. Names should be accepted regardless of surrounding spaces and letter case. Null, empty or unknown names should be refused with a warning and should leave the listener state and focus untouched.

The component keeps a map of listener names to flags on its MyText host view. addKeyListener passes the script's string straight to addEventlist, and removeKeyListener passes it straight to deleteEventlist. After either call, setChange looks at the size of that map. When it is above zero, the view becomes focusable, requests focus, and installs a focus listener that requests focus again on every change. The onKey handler, however, only ever asks about a fixed set of literal names: "backbutton", "menubutton", "searchbutton", "volumedownbutton", "volumeupbutton", "ok", "keydown" and "keyup". Anything else in the map can never be matched.

That mismatch is the weakness. Take addKeyListener("BackButton", true) today. The map probably ends up holding "BackButton" → true under that exact spelling, since the lookups go through hasEventlistValue with a literal key. setChange sees size 1 and locks focus onto the view. When the user presses back, the check for "backbutton" finds nothing and no "keydown" is registered, so the handler returns false. onback never fires, and the back press is not consumed either. The script believes it has a back listener, the user sees normal back behaviour, and every other view has lost focus for nothing.

A pure typo such as addKeyListener("volume", true) behaves the same way: a dead entry plus permanent focus capture. Removal has the mirror problem. removeKeyListener(" keydown ", null) probably deletes nothing because the spacing differs, so the real "keydown" entry stays, the view stays focused, and the script believes it has unsubscribed. A null or empty name is just as silently stored or looked up.

I want one place that turns whatever the script passes into the form the map should hold, or refuses it. A private helper does this. It rejects null, trims and lower-cases the string with Locale.ROOT so the result does not depend on the device locale, rejects an empty result, and rejects anything not in a fixed set of the eight names onKey uses. It returns the cleaned name, or null when the name cannot be used, logging a warning with Log.w for each rejection. The set lives in a static unmodifiable field next to TAG, so anyone who later adds a branch to onKey sees where its name also has to go.

Both JS methods run their argument through the helper first. If it comes back null, they return before changing the host view. In particular they skip setChange, so focus and the focus listener stay exactly as they were. That is right because the map did not change. Otherwise they call addEventlist or deleteEventlist with the cleaned name and rerun setChange as before. The existing Log.i lines keep logging the raw argument, so the log still shows what the script actually sent.

I normalise at the entry points rather than making onKey case-insensitive. onKey is long and makes many literal lookups on both the down and the up path. Changing each of those lookups would be far more invasive and would still leave junk entries in the map inflating its size. Cleaning the name once on the way in means the map only ever holds names onKey can match. That makes the size check in setChange a truthful "is anything listening" test, at least for non-null names. Another option is to keep accepting unknown names but leave them out of the size count in setChange. That would still let dead entries pile up and would hide the script's mistake, so I prefer refusing them outright.

I also chose to log and ignore rather than throw. A JSMethod runs on the bridge, and an exception there would probably surface as a native error rather than as anything useful to the script. The file's own style is to log through TAG and carry on. A warning that quotes the rejected name is the most useful signal a script author gets.

I leave the flag alone. A registration with a null status still stores a null flag, which hasEventlistValue treats as absent while the map size still counts it, as the comment in setChange says. That is a separate question about what a null flag should mean, and an existing caller registers "menubutton" with null. Changing it would alter what that caller gets. The helper only checks the name.

Here are the examples under the new code. addKeyListener("BackButton", true) stores "backbutton" → true. setChange focuses the view, and a back press now fires "onback" with keyCode 4 and returns true, exactly as if the script had spelled it in lowercase. addKeyListener("volume", true) logs a warning and returns. Nothing is stored, setChange does not run, and if the map was empty the view stays unfocusable. removeKeyListener(" KEYDOWN ", null) deletes "keydown" and reruns setChange, which clears focus if that was the last entry.

For callers that already pass exact lowercase names, such as "volumeupbutton", "ok", "keydown", "menubutton" and "keyup", trimming and lower-casing yields the same string and every name is in the set. Their calls reach addEventlist and deleteEventlist with the same arguments as today and get the same results. The method signatures do not change, and the new helper and field are private, so reflection over the public methods sees the same list as before.

Apart from the two method bodies, I need new java.util imports for Arrays, Collections, HashSet, Locale and Set, the static set beside TAG, and the helper itself, which I put just before sentMsg. The header comment currently says that each edit reruns setChange. I am rewording it to say that names are trimmed and lower-cased first, that a null, empty or unknown name is logged and ignored, and that only accepted edits rerun setChange, since a refused call now leaves the view untouched.

A test should check the following. Adding "Volume" or "" leaves the map empty and the view unfocusable. Adding " OK " registers "ok", so a DPAD_CENTER down fires "onok". Adding "keydown" and then removing "KEYDOWN" leaves the map empty and focus cleared. Adding null neither throws nor changes the map. Removing an unknown name while "ok" is registered leaves "ok" in place and the view still focused.

@@ -1,7 +1,9 @@
 /*
  * Exposes hardware key presses to the script side as a Weex component whose host view is a MyText.
  * Script calls addKeyListener and removeKeyListener to edit the view's map of listener names to
- * flags. Each edit reruns setChange, which keeps the view focused while the map is non-empty so
+ * flags. Names are trimmed and lower-cased first; a null, empty or unknown name is logged and
+ * ignored, so the map only ever holds names the key listener looks up. Each accepted edit reruns
+ * setChange, which keeps the view focused while the map is non-empty so
  * the key listener from initComponentHostView receives keys. On key down, a matching registered
  * name fires an event through sentMsg. On both down and up, the stored flag becomes the listener's
  * result and decides whether the key is consumed.
@@ -19,11 +21,22 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyCodeListener extends WXComponent<MyText> {
     private final String TAG = "KeyCodeListener";
+
+    // Every name the key listener in initComponentHostView looks up. A name outside this set could
+    // never fire, so it is refused instead of being stored.
+    private static final Set<String> KEY_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "backbutton", "menubutton", "searchbutton", "volumedownbutton", "volumeupbutton",
+            "ok", "keydown", "keyup")));
 
     public KeyCodeListener(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -119,15 +132,26 @@
     public void removeKeyListener(String eventtype, Boolean status) {
         MyText text = getHostView();
         Log.i(TAG, "removeEventListener" + eventtype);
-        text.deleteEventlist(eventtype);
+        String name = normalizeEventType(eventtype);
+        // Nothing under an invalid name can be in the map, so the listener state stays as it is.
+        if (name == null) {
+            return;
+        }
+        text.deleteEventlist(name);
         setChange(text);
     }
 
     @JSMethod
     public void addKeyListener(String eventtype, Boolean status) {
         Log.i(TAG, "setText2" + eventtype);
+        String name = normalizeEventType(eventtype);
+        // An unknown name would never fire, but its entry would still keep the view focused and
+        // hold keys away from every other view.
+        if (name == null) {
+            return;
+        }
         MyText text = getHostView();
-        text.addEventlist(eventtype, status);
+        text.addEventlist(name, status);
         setChange(text);
     }
 
@@ -163,6 +187,25 @@
         }
     }
 
+    // Script may pass names with stray spaces or capitals, or names no branch of the key listener
+    // looks up. Returns the form stored in the map, or null when the name can never match.
+    private String normalizeEventType(String eventtype) {
+        if (eventtype == null) {
+            Log.w(TAG, "ignoring key listener without event type");
+            return null;
+        }
+        String name = eventtype.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            Log.w(TAG, "ignoring key listener with empty event type");
+            return null;
+        }
+        if (!KEY_EVENT_TYPES.contains(name)) {
+            Log.w(TAG, "ignoring unknown key listener type " + eventtype);
+            return null;
+        }
+        return name;
+    }
+
     private void sentMsg(String name, int keyCode){
         // For a menu key press this builds {detail: {keyCode: 82, keyEvent: "onmenu"}} and fires
         // it under the name "onmenu".
